When the ad triggers the sign-in or strategy-refresh H5 callback while the reward request is still running, the event goes out at once. The page then reloads before the server has answered and shows the old balance. These callbacks should wait for the reward, as the close already does.

Each reward request in the listener sets `awarding` in `onStart`. `awardFinish` clears it in `onFinish`. `onVideoClose` already honours that flag. A close that arrives too early is parked in `closeJumpType`, and `awardFinish` replays it, so the close event carries the fresh `beanNum`. `onSignInH5` and `onRefreshH5` post an `EvStimulateEndClose` with only a jumpType, and the comment in `onSignInH5` says it skips the `awarding` check. They are the hooks that make an H5 page react, to a sign-in or to a refresh of the strategy page. If one fires while `getBean` or `doubleReward` is still in flight, the page probably reloads before the server has credited the beans.

The deferral machinery already exists, so I want to reuse it rather than build another queue. Both H5 callbacks post exactly the same event and differ only in their log line. A single boxed field, `h5JumpType`, is enough, with null meaning nothing is stored, like `closeJumpType`. `awardFinish` can replay it through `onRefreshH5`. I considered a Runnable per callback so the replay keeps the sign-in log text, but that costs two anonymous classes just to keep a log message. The event the page receives is identical either way.

Order matters in `awardFinish`. `awarding` is cleared first, so the replayed callbacks post instead of storing again. The stored close goes out first and the stored H5 callback second, and each field is nulled before its call so each replays only once. If two H5 callbacks arrive during one request, only the last jumpType survives. A close stored while `awarding` was true already behaves the same way. The field comments on `awarding` and the `onSignInH5` comment become false and need rewording. A test should start `getBean`, fire `onRefreshH5` before `onFinish`, and check that no event is posted until `onFinish`, then exactly one.

Take an example where the reward request has started and not finished, and `onRefreshH5(5)` arrives. Today an event with jumpType 5 is posted immediately. With the new lines nothing is posted until `onFinish`. Then `awardFinish` posts it, after the close event if one was stored. When `awarding` is false, for instance with awardType 3 where no request runs, both callbacks post at once as before.

@@ -51,13 +51,18 @@
     private int beanNum = 200; //获得奖励的豆子数目
     /**
      * Set to true in each request's onStart and back to false in awardFinish; while it is true,
-     * onVideoClose stores the close instead of posting it.
+     * onVideoClose, onSignInH5 and onRefreshH5 store their call instead of posting it.
      */
     private boolean awarding; //看完后的领奖请求还没结束
     /**
      * Boxed so that null can mean no stored close, since any int value may be a real jumpType.
      */
     private Integer closeJumpType; //领奖请求结束前关了广告：等请求结束再发关闭事件
+    /**
+     * jumpType of an H5 callback (sign-in or refresh) that arrived while awarding was true; null
+     * means none is stored.
+     */
+    private Integer h5JumpType;
 
     public static StimulateControl getInstance() {
         if (stimulateControl == null) {
@@ -138,8 +143,13 @@
             public void onSignInH5(int jumpType) { //聚微Sig广告打开签收
                 Log.i(Constants.TAODOU_AD, "onSignInH5");
 
-                // Posts the same event type as onVideoClose, but without a count and without
-                // checking awarding.
+                // Posts the same event type as onVideoClose, but without a count. While a reward
+                // request is running the call is stored and replayed by awardFinish, so the page
+                // reacts only after the reward has been answered.
+                if (awarding) {
+                    h5JumpType = jumpType;
+                    return;
+                }
                 EvStimulateEndClose evStimulateEndClose = new EvStimulateEndClose(true);
                 evStimulateEndClose.setJumpType(jumpType);
                 evStimulateEndClose.post();
@@ -148,6 +158,11 @@
             @Override
             public void onRefreshH5(int jumpType) { //刷新赚钱攻略H5回调
                 Log.i(Constants.TAODOU_AD, "刷新赚钱攻略");
+
+                if (awarding) {
+                    h5JumpType = jumpType;
+                    return;
+                }
 
                 EvStimulateEndClose evStimulateEndClose = new EvStimulateEndClose(true);
                 evStimulateEndClose.setJumpType(jumpType);
@@ -271,7 +286,7 @@
 
     //领奖请求结束：广告已在这之前关闭的，现在发关闭事件
     private void awardFinish() {
-        // Cleared first so that the replayed onVideoClose below does not store the close again.
+        // Cleared first so that the replayed callbacks below do not store their call again.
         awarding = false;
         if (closeJumpType != null) {
             // Copied to a local and the field set to null before the call, so a stored close is
@@ -280,6 +295,13 @@
             closeJumpType = null;
             listern.onVideoClose(jumpType);
         }
+        // A stored H5 callback goes after the close; both H5 callbacks post the same event, so
+        // onRefreshH5 replays either of them.
+        if (h5JumpType != null) {
+            int jumpType = h5JumpType;
+            h5JumpType = null;
+            listern.onRefreshH5(jumpType);
+        }
     }
 
     /**
